When the top picks in FashionTopPickView are replaced by a different set, the list stays wherever the user had scrolled it for the old set. The new picks then open partway along, and the first ones, which matter most, are easily missed. A changed set of picks should always be shown from its first item. Giving the view the same picks again must leave the user's place alone, because the landing pages can rebind this view while the user is browsing. Clicks, and what happens with missing picks, should stay as they are.

setTopPicks does one thing today: it hands the incoming list, or an empty one in place of null, to mTopPickAdapter.setTopPickData. Nothing in it touches mTopPickRecyclerView. The scroll position belongs to the RecyclerView and its layout manager, not to the data, so replacing the data does not by itself send the list back to its start. The adapter probably announces the new data with a general change notification, and after one of those a linear layout manager keeps its anchor position as long as that position still exists.

That matters because of how the view is used. FashionLandingV3Adapter casts viewHolder.itemView to FashionTopPickView and calls setTopPicks(mTopPicks) on it, so one view instance can be filled many times over its life. Some of those calls bring a new set of picks, and others merely repeat the current one because the row is bound again. The method treats both alike, and the only visible symptom is in the first case.

Take a list of eight picks, A to H, scrolled so that E, at index 4, sits at the leading edge. The caller now passes P, Q, R, S, T, U. Under the present lines the adapter receives the six new picks and no scroll is requested, so the list most likely opens with T at the leading edge and P to S hidden before it. What I want is P at the front. If the caller instead passes A to H again, E should stay where it is.

The shortest remedy would be to scroll to position 0 on every call. I reject it because of the second case: a row that leaves the page and is bound again with identical picks would lose the user's place each time, which trades one annoyance for a more frequent one. The view therefore has to know whether the picks really differ from the ones it showed last, and it needs to remember those.

Remembering the caller's list by reference is not enough. A caller may clear and refill its own list and pass the same object again; comparing that object with itself would always report no change. I keep a copy in a new ArrayList, refreshed on each call, and compare it with the incoming list through List.equals. That checks size, order and elements, so a reordered set counts as changed, which is right since the first pick can then be a different one. The adapter still receives the very list it receives today, not the copy, and it receives it on every call, so whatever it does on rebinding goes on happening.

Element comparison rests on the equals of NameImageComponent. If that class does not override it, two picks match only when they are the same object. Rebinding the same objects still keeps the place, while a freshly loaded set with equal contents would count as new and start from the front. I find that acceptable: a reload is a reasonable moment to begin again. It is still worth checking which of the two applies.

The first fill needs care. Before any picks have arrived the remembered list is empty, so a plain comparison would call the first set changed and request a scroll. There is no old place to leave at that point, and a request could override a position the RecyclerView is about to restore by itself. So an empty remembered list never triggers the reset. Going from picks to null or to an empty list does trigger it, and asking for position 0 with no items is harmless, since a linear layout manager drops a target that is out of range. If new picks follow before the next layout, the pending request still brings them up from the start.

Order within the method matters too. The comparison has to run before the remembered copy is overwritten, and I issue scrollToPosition after the adapter has the new data, so the request is about the new picks. I prefer it to a smooth scroll because replaced content should simply appear at its beginning, and because it also stops a fling still running from the old set. The file's opening comment says setTopPicks only passes data on, so it has to mention the return to the start as well.

A test should scroll the list, pass a different set and check that the first item leads after layout. It should then repeat with an equal set and check that the position holds, and with the same list object refilled in place, which must count as a change. One more case should cover a null argument after real picks, expecting an empty list and no exception. The click path needs no new case, since neither the wrapper nor the stored listener is involved.

@@ -2,7 +2,7 @@
  * Shows top-pick items in a RecyclerView inflated into this view from every constructor. The
  * adapter reports item clicks to a wrapper created in init, which hands the position and view to
  * whatever listener setOnItemClickListener last stored. setTopPicks passes the data to the
- * adapter.
+ * adapter and returns the list to its start when the picks differ from the ones shown before.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.fashion;
 
@@ -19,6 +19,7 @@
 import com.talterio.android.hktvmall.ui.adapters.FashionLandingTopPickAdapter;
 import com.talterio.android.hktvmall.ui.adapters.common.RecyclerOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,12 @@
      * When null, item clicks go nowhere.
      */
     private RecyclerOnItemClickListener mOnItemClickListener;
+
+    /**
+     * The picks last given to the adapter, empty until the first ones arrive. This is a copy, so
+     * a caller that refills its own list in place is still seen to bring different picks.
+     */
+    private List<NameImageComponent> mShownTopPicks = new ArrayList<>();
 
     public FashionTopPickView(Context context) {
         super(context);
@@ -69,14 +76,39 @@
         mTopPickRecyclerView.setAdapter(mTopPickAdapter);
     }
 
+    /**
+     * Tells whether the scroll position belongs to other picks than the given ones. Must be asked
+     * before mShownTopPicks is updated.
+     */
+    private boolean isScrollPositionOutdated(List<NameImageComponent> newPicks) {
+        // Nothing was shown yet, so there is no old position to leave.
+        if (mShownTopPicks.isEmpty()) {
+            return false;
+        }
+
+        return !mShownTopPicks.equals(newPicks);
+    }
+
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
      * Null is replaced by an empty list, so the adapter always gets a list.
+     * <p>
+     * Picks that differ from the ones shown before are displayed from the first item. Setting the
+     * same picks again, as happens when this view is rebound, keeps the scroll position.
      */
     public void setTopPicks(List<NameImageComponent> topPicks) {
-        mTopPickAdapter.setTopPickData(topPicks != null ? topPicks : Collections.emptyList());
+        List<NameImageComponent> newPicks = topPicks != null ? topPicks : Collections.emptyList();
+        boolean scrollToStart = isScrollPositionOutdated(newPicks);
+
+        mTopPickAdapter.setTopPickData(newPicks);
+        mShownTopPicks = new ArrayList<>(newPicks);
+
+        // Scroll only after the adapter has the new picks, so the request applies to them.
+        if (scrollToStart) {
+            mTopPickRecyclerView.scrollToPosition(0);
+        }
     }
 }
